Reordering a past order currently damages the basket in two ways. An item whose product is no longer in the loaded menu still goes into the basket, with an empty name, no image and no chosen spec. A half-and-half item is added without the quantity that was ordered before. A reorder should add only items whose products are all on the current menu, and half-and-half items should keep their quantity. After applying a reorder, callers should also be able to ask the controller which product ids were left out, so that a screen can tell the customer. The Boolean result of applyReorder must stay as it is.

applyReorder walks the products in the response and, for each id, looks up a category with getCategoryByProductId and then a product inside that category. If the id is unknown, menuProduct is null, but nothing stops there. The code goes on to build a Product whose name, description, defaultSpecId and imageUrl are empty strings and whose specs and selectedSpec are null, and then it hands that Product to the basket. Past orders outlive menus, so an id that has since been withdrawn is an ordinary case here and not an exotic one.

The second problem sits in the branch that builds the basket product. For a single id, the BasketProduct gets product.quantity converted to a string through also. For several ids, the BasketProduct is made from products[0] and products[1] and added straight away, and the response quantity is never read. The customer therefore gets whatever quantity a new BasketProduct starts with, which is probably one.

Take a menu that holds ids "7" and "9" but not "8", and a response product with ids [8], one spec, one toppings entry and quantity 2. Under the present lines the basket receives a product with id "8", the name "" and the quantity "2", and applyReorder returns true. Under the new lines the basket receives nothing for that product, unavailableReorderIds is ["8"], and the result is still true.

Now take a response product with ids [7, 9] and quantity 3 against the same menu. Today the two halves are found and combined, but quantity is never set, so the 3 is lost. With the change, the same two halves are combined in the same order and the basket product carries the quantity "3".

The decision to leave something out has to be made for the whole response product and not for each id. If only the second half of [7, 8] were skipped inside the loop, the code would either have to add a lone half as if it were a whole product or fail when it reads products[1]. Neither is what the customer ordered. So I resolve all ids of a response product first, and only when each of them has a menu product do I start building anything.

That up-front lookup is also why I pull the two-step search into findMenuProduct. It does exactly what the present lines do: find the category for the id, then find the product with that id in it. Because the resolved products are kept in menuProducts in the same order as ids, the index still lines up with specs and toppings, which are read by position. The size check guarantees this, since mapNotNull would shift positions only when something is missing, and in that case the product is skipped.

For reporting, I considered changing the return value, because false would be the obvious way to say that something went wrong. I reject that. An existing test asserts that applyReorder returns true, and false currently means only that the response was null. A partly successful reorder is also not a failure. A read-only property on the controller leaves the signature alone and carries more than a Boolean could, namely the ids themselves.

The property needs a clear lifetime. It is emptied at the start of every applyReorder call, before the null check on the response, so a second reorder never shows ids from the first one. resetAll empties it as well, because that function throws the menu away and the list means nothing without the menu it was checked against. I leave clearReorderFlag alone on purpose: a screen may well clear the flag right after applying the reorder and only then want to read the list.

Ids are collected in a LinkedHashSet. The same withdrawn product can occur in several items of one order, or as both halves of one item, and a message to the customer should name it once. The linked variant keeps the order of the response, which makes the result predictable for a screen and for a test.

For the items that are added, I keep the spec handling as it is. A menu product whose specs do not include the requested one still ends up with specs null and selectedSpec null, and the sequence from findDefaultPan to findSelectedSpec still runs for each id, with the last id's result used for the combined product. One could argue that a withdrawn spec should also count as unavailable, but findSelectedSpec probably falls back to a default in that case, and dropping such items would take away something that may work today.

The tail of the loop becomes one path. When the last id has been handled, the code picks the right BasketProduct constructor, sets quantity, and calls addProduct. This is what closes the gap for halves: the quantity is now set in one place that both shapes pass through, still before addProduct runs, as it is for whole products today. The multi-id branch also reads menu from this controller, while the lookups read menuController.menu. I use the latter throughout, which makes no difference when a caller passes the same controller, as the existing test does.

Some edge cases follow from this. A response product that is null or has no ids adds nothing today, and the same is true afterwards: its id list is empty, so it contributes no missing ids either. If the menu has not been loaded at all, every product with ids is now skipped and all of its ids are reported, where today the basket would fill up with nameless entries. The requirement that the menu comes first remains, but breaking it now has a visible and harmless outcome.

What still has to be checked outside this code is how addProduct treats a half-and-half product whose quantity is greater than one. Whole products already arrive that way, so it probably works the same for both. Screens that apply a reorder will go on working without changes, although they have to read the new list before they can tell the customer anything.

Tests should pin down four things. An order with one known and one unknown id adds only the known product, reports the unknown id and returns true. A half-and-half with one withdrawn half adds nothing and reports only the withdrawn half. A half-and-half that is fully on the menu keeps its quantity, for example 3 arriving as "3". Finally, the reported list is empty after a second, fully available reorder, after a null response and after resetAll.

@@ -4,7 +4,8 @@
  * sorts the incoming menu, assigns it, and only then fills filter products from this controller.
  * getStoreId combines the order type, address, store and time id into one store id. applyReorder
  * turns a reorder response into basket products by looking each id up in the current menu, so the
- * menu must be loaded first.
+ * menu must be loaded first. Products that are not fully on that menu are left out of the basket,
+ * and their missing ids are kept in unavailableReorderIds.
  */
 package app.basket
 
@@ -57,6 +58,13 @@
 
     var isReorderInProgress: Boolean = false
 
+    /**
+     * Product ids of the last applied reorder that the menu did not contain, each listed once and in
+     * the order of the response. Empty when everything could be added.
+     */
+    var unavailableReorderIds: List<String> = emptyList()
+        private set
+
     var selectedProduct: Product? = null
     var selectedCombo: Combo? = null
     var itemLimit: Int? = null
@@ -87,6 +95,7 @@
         clearAddress()
         clearItems()
         clearReorderFlag()
+        unavailableReorderIds = emptyList()
         resetSwap()
     }
 
@@ -166,47 +175,57 @@
 
 
     /**
-     * apply reorder products to basket
+     * The product with this id from the given menu, or null when the menu does not contain it.
+     */
+    private fun findMenuProduct(menu: Menu, id: String) =
+        menu.getCategoryByProductId(id)?.products?.find { it?.id == id }
+
+
+    /**
+     * apply reorder products to basket; products that are not fully on the menu are skipped and
+     * their missing ids end up in unavailableReorderIds
      */
     fun applyReorder(
         context: Context, response: ReorderResponse?, basketController: BasketController,
         menuController: MenuController
     ): Boolean {
         // Returns false only for a null response; any non-null response returns true, even when it
-        // has no products.
+        // has no products or when none of them is on the menu.
+        unavailableReorderIds = emptyList()
+        val missingIds = LinkedHashSet<String>()
         response?.let { it ->
             basketController.basket.let { _ ->
                 it.products?.forEach { product ->
+                    // All ids are looked up before anything is built: when one half is gone, the
+                    // other half alone is not what was ordered, so the whole product is skipped.
+                    val ids = product?.ids?.map { id -> id.toString() }.orEmpty()
+                    val menuProducts = ids.mapNotNull { id ->
+                        val menuProduct = findMenuProduct(menuController.menu, id)
+                        if (menuProduct == null) missingIds.add(id)
+                        menuProduct
+                    }
+                    if (product == null || menuProducts.size < ids.size) return@forEach
+
                     val products = ArrayList<Product>()
                     // ids, specs and toppings are read as parallel lists by position. A single id
                     // is a whole product; several ids are halves that make up one product.
-                    product?.ids?.forEachIndexed { index, id ->
-                        val productId = id
-                        val menuCategory =
-                            menuController.menu.getCategoryByProductId(productId.toString())
-                        // When the id is not in the menu, menuProduct is null, the text fields
-                        // become empty strings and specs is null.
-                        val menuProduct = menuCategory?.products?.find { it?.id == productId.toString() }
-                        val specId = product.specs?.get(index)
+                    menuProducts.forEachIndexed { index, menuProduct ->
+                        val specId = product.specs?.get(index)?.toString().orEmpty()
                         // Keeps only the menu spec whose id matches the response's spec at the
                         // same index; no match yields null, so selectedSpec is null.
-                        val specs = if (menuProduct != null) {
-                            menuProduct.specs?.filter {
-                                (it?.id ?: "") == (product.specs?.get(index)?.toString().orEmpty())
-                            }?.takeIf { it.isNotEmpty() }?.toList()
-                        } else {
-                            null
-                        }
+                        val specs = menuProduct.specs?.filter {
+                            (it?.id ?: "") == specId
+                        }?.takeIf { it.isNotEmpty() }?.toList()
                         val productDto = Product(
-                            id = productId.toString(),
-                            name = menuProduct?.name.orEmpty(),
-                            description = menuProduct?.description.orEmpty(),
-                            defaultSpecId = menuProduct?.defaultSpecId.orEmpty(),
-                            imageUrl = menuProduct?.imageUrl.orEmpty(),
+                            id = ids[index],
+                            name = menuProduct.name.orEmpty(),
+                            description = menuProduct.description.orEmpty(),
+                            defaultSpecId = menuProduct.defaultSpecId.orEmpty(),
+                            imageUrl = menuProduct.imageUrl.orEmpty(),
                             specs = specs,
                             selectedSpec = specs?.get(0),
                             selectedToppings = product.toppings[index],
-                            productToppings = menuProduct?.productToppings
+                            productToppings = menuProduct.productToppings
                         )
                         // The spec is resolved in three steps: the default pan of the chosen spec,
                         // then its combined entry, then the spec that findSelectedSpec picks for
@@ -217,31 +236,28 @@
                         val selectedSpec = productDto.findSelectedSpec(combined)
                         //adding half product
                         products.add(productDto)
-                        // A whole product is added at once, using toppings[0] and the response
-                        // quantity converted to a string.
-                        if (product.ids.size == 1) {
-                            //adding basket product
-                            basketController.basket.addProduct(
-                                context,
+                        // The basket product is complete once the last id has been handled. Whole
+                        // and half products both take the response quantity, converted to a string.
+                        if (index == ids.lastIndex) {
+                            val basketProduct = if (ids.size == 1) {
                                 BasketProduct(
                                     productDto,
                                     selectedSpec, product.toppings[0], menuController.menu
-                                ).also {
-                                    it.quantity = product.quantity.toString()
-                                }
-                            )
-                        } else if (product.ids.size == index + 1) {
+                                )
+                            } else {
+                                BasketProduct(
+                                    products[0], products[1], selectedSpec,
+                                    menuController.menu
+                                )
+                            }
+                            basketProduct.quantity = product.quantity.toString()
                             //adding basket product
-                            basketController.basket.addProduct(
-                                context, BasketProduct(
-                                    products[0], products[1], selectedSpec,
-                                    menu
-                                )
-                            )
+                            basketController.basket.addProduct(context, basketProduct)
                         }
                     }
                 }
             }
+            unavailableReorderIds = missingIds.toList()
             return true
         } ?: return false
     }
